Deleting a download from its row's popup is unreliable. The row that gets removed is chosen by the position captured when the popup opened, so if the list changes before the user confirms, a different row disappears. From Android 10 the file is deleted on the main thread, and the download record is dropped and "deleted" is announced even when the file could not be removed. Rewrite the delete flow so that confirming always removes the right row, storage work stays off the main thread, and a failed deletion leaves both the row and the record in place.

Today the negative button of the confirm dialog does everything at once. It calls adapter.removeItem(position) with the position handed to showActionPopup when the popup opened. On API 29 and above it then deletes the file: through the content resolver for a content URI, otherwise through File.delete. Any exception is printed and swallowed. After that it cancels the Aria download with cancel(false), removes the record, and shows the delete toast. Below API 29 it calls cancel(true) and shows the same toast.

Three things are wrong with this. The first is the position. The dialog can stay open for as long as the user likes, and the list can change underneath it. The row equality based on entity id exists precisely so that rebuilt rows are recognised. A stale index can therefore remove a neighbour, or no valid row at all, while this row's file is the one deleted. The second is the threading. The resolver call and File.delete run on the main thread in the click callback, and a media delete on a large file is not free. The third is the outcome. On API 29 the catch block exists so that the record is still removed and the toast still shows. If the resolver throws, for example because the app lacks write access to that media item, the user is told the download is deleted. The row is gone and the record is gone, but the file remains on storage with nothing in the app pointing at it.

For the position, I considered dropping it entirely and always searching with adapter.getGlobalPositionOf(this). But showActionPopup is protected, so subclasses can call it with the position, and the signature stays. I keep the position as a hint. A new helper first checks whether adapter.getItem(positionHint) still equals this row, which is a cheap check against the entity id and runtime class. If it does not, the helper falls back to getGlobalPositionOf(this), which matches a rebuilt row for the same download through the same equals. The helper returns -1 when the download is no longer listed, and in that case nothing is removed from the adapter. The old fallback of trusting the stale index is exactly the bug, so it is not kept.

The row is still removed immediately on confirm. The list reacts at once, as it does now, and the user does not stare at a row waiting for I/O.

For the storage work I add two shared static pieces. The first is a single-thread ExecutorService. One thread is enough, and it also serialises several quick confirms. The second is a Handler on the main looper to bring the result back. The helper that deletes the file is static and takes only an application context and the path string read before the task starts. The background thread therefore never touches the adapter or the entity's mutable state.

What counts as "gone" has to be precise. For a file path, it is delete() returning true, or the file no longer existing, which covers a file already removed by some other means. For a content URI, the resolver's delete either throws or returns a row count. A count of zero means nothing matched, so the item is not there either way. Any non-throwing return therefore counts as gone, and any exception counts as not gone. A null or empty path means there is nothing on storage to remove. That counts as gone, so the record can still be cleaned up. Previously a null path would have thrown inside the try and been swallowed, and the record was removed anyway, so this keeps that case behaving the same.

The result comes back on the main thread. On success the Aria calls run exactly as before: load(id).cancel(false) and then load(id).removeRecord(). The toast follows. On failure the record is kept and no toast is shown. I have no existing failure string to use, and inventing a resource is out of scope. The visible signal is that the row comes back at the index it was removed from, clamped to getItemCount() in case the list shrank meanwhile. Before re-adding, I check getGlobalPositionOf(this) so that a list that was rebuilt and already shows this download does not get a duplicate. If the row was never found to begin with (removedAt is -1), nothing is re-added. The adapter probably rebuilt without it, and inserting at an arbitrary spot would be worse than leaving it.

Below API 29 I keep the behaviour as it is. Aria's cancel(true) removes both the file and the record in one call, and its result cannot be observed here, so it runs synchronously and the toast shows as before. The only change on that path is the improved row lookup.

Two worked examples. Suppose the adapter holds a header at 0 and rows for ids 1, 2 and 3 at 1, 2 and 3. The user opens the popup on id 3, so the position is 3. Before confirming, the row for id 2 disappears and id 3 moves to 2. Today removeItem(3) is called. There is no longer a row for id 3 at that index, so either a different row goes or nothing valid is removed, while id 3's file is deleted. With the new lookup, index 3 is past the end of the list, getGlobalPositionOf finds index 2, and that row is removed.

In the second example, on API 29 the path is a content URI and the resolver throws. Today the row is removed, the exception is printed, the record is cancelled and removed, and the delete toast appears. With the new flow the row is removed at confirm, the background task reports false, the row is re-added at its old index, the record stays, and no toast appears.

Holding the dialog's context across the background task is acceptable. The task is short and the reference is released once the posted runnable runs. The Aria calls keep using that context as they do now. If the activity finishes in between, the adapter update is harmless and the toast with an activity context still works, as it would have before.

Comments have to follow the new behaviour. The class header says the delete path removes the row at the given position and then deletes file and record. That must describe the lookup by identity, the background deletion, and the restore on failure. The showDeleteDialog javadoc stays true about the buttons. The comment that the toast shows "whether or not the file deletion above succeeded" goes away with the code it described. The showActionPopup javadoc and the tv_delete case gain a short note that the position is only a hint.

One edge remains. FlexibleAdapter might be configured to drop a section header when its last item is removed. In that case the restored row would be re-added without its header in the list, which still has to be checked against how the adapter is set up. In the ordinary configuration the header stays, and the restored row sits under it again.

A test should pin down three things. The row for the right download is removed when its position has shifted. A failing delete on API 29 keeps the Aria record and puts the row back at its old index. A successful delete removes the record and shows the toast exactly once.

@@ -4,8 +4,10 @@
  * entity id, so a rebuilt row for the same download matches the old one. The protected
  * showActionPopup opens a popup placed beside the anchor view with four entries: share the file,
  * show its location, delete it after a confirm dialog, or reopen the source URL in the browser.
- * The delete path removes the adapter row at the position given when the popup was opened, then
- * deletes the file and the download record.
+ * Once the delete is confirmed, the row is looked up again in the adapter (the position given when
+ * the popup was opened is only a hint) and removed. From API 29 the file is deleted away from the
+ * main thread, and only when it is gone is the download record dropped; if the file cannot be
+ * deleted, the row is put back and the record is kept.
  */
 package com.beldezo.app.privacy.browser.ui.download;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DisplayUtils;
 import unnamed.EventTracker;
@@ -50,6 +56,15 @@
      * share, location and delete.
      */
     protected DownloadEntity entity;
+
+    /**
+     * Runs file deletions one at a time away from the main thread. It is shared by every row, so
+     * several confirmed deletes do not compete for storage.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings deletion results back to the main thread, where the adapter and toasts live. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AbstractDownloadItem(MessageHeaderItem header, DownloadEntity entity) {
         super(header);
@@ -77,40 +92,98 @@
      * The positive button, labelled cancel, does nothing; only the negative button deletes, so
      * nothing changes unless the user confirms.
      */
-    private void showDeleteDialog(Context context, FlexibleAdapter<IFlexible> adapter, int position) {
+    private void showDeleteDialog(Context context, FlexibleAdapter<IFlexible> adapter, int positionHint) {
 
         new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialogTheme).setMessage(R.string.delete_msg)
                 .setPositiveButton(R.string.cancle, (dialog, which) -> {
-                }).setNegativeButton(R.string.delete, (dialog, which) -> {
-            // Removes the row before touching storage, using the position passed in when the popup
-            // was opened.
-            adapter.removeItem(position);
-            // From API 29 a download may be a content URI, deleted through the resolver, or a
-            // file path, deleted as a file; the download record is then removed separately. Older
-            // versions use cancel(true) alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // File deletion errors are caught here so the download record below is still
-                // cancelled and removed.
-                try {
-                    if (entity.getFilePath().startsWith("content")) {
-                        context.getContentResolver().delete(Uri.parse(entity.getFilePath()), null, null);
-                    } else {
-                        new File(entity.getFilePath()).delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Aria.download(context).load(entity.getId()).cancel(false);
-                Aria.download(context).load(entity.getId()).removeRecord();
-            } else {
-                Aria.download(context).load(entity.getId()).cancel(true);
-            }
-            // The toast shows whether or not the file deletion above succeeded.
-            ToastUtils.showToast(context, R.string.delete_toast);
-
-        }).create().show();
+                }).setNegativeButton(R.string.delete, (dialog, which) -> deleteDownload(context, adapter, positionHint))
+                .create().show();
         // Logged when the dialog opens, not when the user confirms.
         EventTracker.logEvent("DialogDownloadDelete");
+    }
+
+    /**
+     * Deletes this row's download after the user has confirmed. The row is found again by
+     * identity, because rows may have moved since the popup was opened. It is removed at once so
+     * the list reacts immediately. Before API 29, cancel(true) removes the file and the record
+     * together, as before. From API 29 the file is deleted on a background thread. Only when it is
+     * gone is the download record cancelled and removed and the toast shown; otherwise the row is
+     * put back where it was and the record stays.
+     */
+    private void deleteDownload(Context context, FlexibleAdapter<IFlexible> adapter, int positionHint) {
+        int removedAt = findCurrentPosition(adapter, positionHint);
+        if (removedAt >= 0) {
+            adapter.removeItem(removedAt);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Aria.download(context).load(entity.getId()).cancel(true);
+            ToastUtils.showToast(context, R.string.delete_toast);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        String filePath = entity.getFilePath();
+        DELETE_EXECUTOR.execute(() -> {
+            boolean deleted = deleteStoredFile(appContext, filePath);
+            MAIN_HANDLER.post(() -> onFileDeleteFinished(context, adapter, removedAt, deleted));
+        });
+    }
+
+    /**
+     * Returns where this row sits in the adapter now, or -1 when it is no longer listed. The
+     * position from when the popup was opened is trusted only if it still holds a row for this
+     * download. Otherwise the row is searched for by identity, so a list that changed in the
+     * meantime never loses a different row.
+     */
+    private int findCurrentPosition(FlexibleAdapter<IFlexible> adapter, int positionHint) {
+        if (positionHint >= 0 && positionHint < adapter.getItemCount() && equals(adapter.getItem(positionHint))) {
+            return positionHint;
+        }
+        return adapter.getGlobalPositionOf(this);
+    }
+
+    /**
+     * Deletes the downloaded file behind filePath and reports whether it is gone afterwards. A
+     * download may be a content URI, deleted through the resolver, or a file path, deleted as a
+     * file. A content URI counts as gone whenever the resolver returns, since a count of zero means
+     * nothing matched. A file path counts as gone when the file was deleted or no longer exists.
+     * Any error, such as missing write access to the media item, counts as not gone. A missing path
+     * leaves nothing on storage, so it counts as gone.
+     */
+    private static boolean deleteStoredFile(Context context, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return true;
+        }
+        try {
+            if (filePath.startsWith("content")) {
+                context.getContentResolver().delete(Uri.parse(filePath), null, null);
+                return true;
+            }
+            File file = new File(filePath);
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background deletion has finished. On success the download
+     * record is cancelled and removed and the toast shows. On failure the record is kept and the
+     * row returns at the index it was removed from.
+     */
+    private void onFileDeleteFinished(Context context, FlexibleAdapter<IFlexible> adapter, int removedAt, boolean deleted) {
+        if (deleted) {
+            Aria.download(context).load(entity.getId()).cancel(false);
+            Aria.download(context).load(entity.getId()).removeRecord();
+            ToastUtils.showToast(context, R.string.delete_toast);
+            return;
+        }
+        // The file is still there, so the row comes back instead of vanishing while its file
+        // lingers. A rebuilt list that already shows this download again is left alone, and the
+        // index is clamped in case the list shrank meanwhile.
+        if (removedAt >= 0 && adapter.getGlobalPositionOf(this) < 0) {
+            adapter.addItem(Math.min(removedAt, adapter.getItemCount()), this);
+        }
     }
 
     /**
@@ -209,7 +282,8 @@
 
     /**
      * Builds, places and shows the popup first, then wires one shared click listener to its four
-     * entries.
+     * entries. The position is only a hint for the delete entry; the row is looked up again when
+     * the user confirms.
      */
     protected void showActionPopup(View anchorView, FlexibleAdapter<IFlexible> adapter, int position) {
         Context context = anchorView.getContext();
@@ -244,6 +318,8 @@
                     showLocationDialog(v.getContext());
                     break;
                 case R.id.tv_delete:
+                    // position may be stale by the time the user confirms, so it is passed on only
+                    // as a hint.
                     showDeleteDialog(v.getContext(), adapter, position);
                     break;
 
